A paged load of professional appointments is meant to report its problems as a mapped result, but that only works once the request exists. An unsupported mode, or anything else that goes wrong while a refresh or append is being prepared, is thrown straight out of `loadSingle` at whoever asked for the page. Those failures should arrive through the returned Single, handled just like a failed request, with no work starting before subscription. A load should keep the mode and professional set when it was requested. The two modes should also be readable by name, with 0 and 1 still accepted.

The promise this mediator makes is that a load failure ends up in `ResultErrorMapper` and comes back as a value. Today `loadSingle` attaches that mapper in its very last statement, on the Single produced by `companiesCall.map(callbackDispatcher)`. It can therefore only see errors that travel through a Single that has already been assembled. Everything above that statement runs eagerly, as ordinary Java, with no protection at all.

The most obvious leak is the final branch on the mode. When `currentMode` is neither 0 nor 1, the method throws `IllegalArgumentException`, and the comment beside it admits that the exception is thrown while building the Single and not delivered through it. The same holds for less deliberate failures: a null `remoteSource`, an exception from `observeUpcomingAppointments` before it returns, or a failing conversion of the last item's `beginDate`.

This is more than a theoretical mode value. The view model that drives these lists sets one mediator's mode from `typeState.generation` and the other's to the literal 1, so one of the two takes whatever number that state carries. I have not established that it can ever be something else, but the field is a public `int` and nothing here restricts it. A paging load is a poor place to find out by way of a stray exception, because the paging library probably does not turn an exception thrown by the method into a load error for the list.

Take mode 2 with a refresh as an example. Under the present lines `now` is the current time, `pageSize` becomes `initialLoadSize`, both mode comparisons fail, and the caller gets an `IllegalArgumentException` reading "Invalid mode: 2" instead of a Single. Under the new lines the caller gets a Single. On subscription the same exception with the same text is raised inside the deferred part, and `onErrorResumeNext` hands it to the mapper.

The way I want to solve this is `Single.defer`. The supplier it takes may throw, and RxJava turns such an exception into an error signal on the resulting Single. If the mapper is attached to the deferred Single, one handler covers preparation, the request, and the callback that processes the answer. Errors RxJava regards as fatal, such as virtual machine errors, still propagate, which is right.

The code itself suggests a smaller remedy: replace the throw with `Single.error` in the last branch. I reject it because it mends only the one failure that happens to be written out, and leaves the unplanned ones escaping. A try/catch around the body would catch them, but it would need a second route into the mapper next to the existing one. Deferring gives one route for everything.

Deferring on top of the present method body would be awkward, since it is a run of mutable locals. `now`, `pageSize` and `isRefreshAction` are assigned in several branches, and `localDateTime` exists only to copy `now` after a null check that cannot fire on any path reaching it. So I split the work in step with the deferral. `loadSingle` answers prepend and wires up the error handling, `startLoad` decides where the page begins and how large it is, and `fetchAppointments` picks the request by mode.

Deferral brings one trap. `mode` and `professionalId` are public mutable fields, and the present code reads both during the call. If the deferred part read them, a change between the call and the subscription would alter a load already asked for. I therefore copy both into locals before `defer` and pass them down. With professional 7 set when the load is requested and 8 set before subscription, the request still goes out for 7, as it does today. The callback still receives the mediator itself, so whatever it reads from there is outside this guarantee.

The start date does move to subscription time. For a refresh, `LocalDateTime.now()` is evaluated when the load actually begins, not when the Single is created. I consider that the better moment, and the paging library probably subscribes straight away, so the difference should be negligible. The paging state is handed over as an argument, so reading its last item slightly later gives the same answer.

The paging rules themselves have to stay. With a `pageSize` of 20 and an `initialLoadSize` of 60, a refresh asks for 60 from the current time with `isRefreshAction` true. An append whose last item begins on 3 March at 10:00 asks for 20 from that moment with the flag false. An append with nothing loaded starts from the current time. These inputs give the same values under both the present and the new lines.

Two early endings need care. Prepend still returns `Success(true)` immediately, before any field is read, so it succeeds even with an unsupported mode. An append whose date conversion yields null also still ends pagination with `Success(true)`, and that result must not pass through `ResolveTitleContinuation`, which expects a fetched page. That is why the callback is applied inside `startLoad`, after the null check, and not on the deferred Single, while the error mapper sits outside and covers both.

While the branch is being reworked I give the two modes names, `MODE_UPCOMING` and `MODE_PREVIOUS`, with the values 0 and 1. Callers assign plain integers today, so an enum would break them, while int constants stay compatible. `initializeSingle` uses the name as well, and its choice is unchanged: the previous-appointments timestamp for mode 1, the next-appointments timestamp for anything else. Comparing `loadType` with the enum constants likewise removes the need for the comment explaining ordinals. The comments on the class, the mode field and the throw need to say what now happens.

The remaining thing to check is `ResultErrorMapper` constructed with 2. It probably wraps any throwable in an error result, but if it treats some types specially, an `IllegalArgumentException` or a `NullPointerException` will now reach it where neither did from this stage before. There is also a trade-off: a programming mistake becomes a failed page instead of a loud crash. I accept that because the throwable, with its message, still goes to the mapper, and the list gets a state it can display.

A test should pin down that `loadSingle` with mode 2 returns normally for refresh and append, and that subscribing yields the mapped outcome instead of an exception from the call. The existing tests already construct the mediator with a null store and a null provider, so a mode 0 refresh on such an instance makes a handy second case: today it throws a `NullPointerException` from the call, and afterwards the mapper receives it. Further cases should cover prepend ending pagination under an unsupported mode, a provider that is not touched before subscription, and a `professionalId` changed after the call that leaves the pending request alone.

@@ -4,7 +4,8 @@
  * mode and professionalId must be set before loading. Refresh starts from now with the initial
  * load size, append continues from the last loaded item's beginDate, and prepend always reports
  * the end of pagination. Both fetches are mapped through a callback bound to this mediator, and
- * errors go through a mapper rather than failing the Single.
+ * errors go through a mapper rather than failing the Single. That includes exceptions thrown while
+ * a refresh or append is being prepared, because the preparation is deferred until subscription.
  */
 package app.appointment.paging;
 
@@ -49,13 +50,22 @@
 import java.util.Date;
 
 public final class AppointmentRemoteMediator extends RxRemoteMediator<Date, AppointmentPatient> {
+    /**
+     * Fetches upcoming appointments through the provider.
+     */
+    public static final int MODE_UPCOMING = 0;
+    /**
+     * Fetches previous appointments through the store's service.
+     */
+    public static final int MODE_PREVIOUS = 1;
     public final AppointmentsApi appointmentService;
     /**
      * Holds DataChangeListener instances.
      */
     public final ArrayList listeners;
     /**
-     * Defaults to 0, the upcoming mode. Any value other than 0 or 1 makes loadSingle throw.
+     * Defaults to 0, which is MODE_UPCOMING. With any value other than MODE_UPCOMING or
+     * MODE_PREVIOUS, a refresh or append hands an IllegalArgumentException to the error mapper.
      */
     public int mode;
     public final PreferencesStore preferences;
@@ -78,49 +88,55 @@
         // A missing timestamp reads as 0, the epoch, so the first load always refreshes. For
         // example, a refresh stored 30 seconds ago is skipped, while one from two minutes ago
         // relaunches, since only a timestamp older than one minute triggers it.
-        LocalDateTime fromEpochMillis = DateTimeUtils.fromEpochMillis(this.preferences.getLong(this.mode == 1 ? "last_refresh_professional_previous_appointments_timestamp" : "last_refresh_professional_next_appointments_timestamp", 0L));
+        LocalDateTime fromEpochMillis = DateTimeUtils.fromEpochMillis(this.preferences.getLong(this.mode == MODE_PREVIOUS ? "last_refresh_professional_previous_appointments_timestamp" : "last_refresh_professional_next_appointments_timestamp", 0L));
         return fromEpochMillis.isBefore(LocalDateTime.now().minusMinutes(1)) ? Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH) : Single.just(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
     }
 
     @Override
     public final Single<RemoteMediator.MediatorResult> loadSingle(LoadType loadType, PagingState<Date, AppointmentPatient> state) {
-        LocalDateTime localDateTime;
-        Single companiesCall;
-        boolean isRefreshAction = true;
-        LocalDateTime now = LocalDateTime.now();
-        int pageSize = state.getConfig().pageSize;
-        // The ordinals follow LoadType's order: 0 is REFRESH, 1 PREPEND and 2 APPEND.
-        int ordinal = loadType.ordinal();
-        if (ordinal == 0) {
-            pageSize = state.getConfig().initialLoadSize;
-        } else if (ordinal == 1) {
+        if (loadType == LoadType.PREPEND) {
             // Nothing is ever fetched before the list's start, so prepend ends at once with
             // endOfPaginationReached set.
             return Single.just(new RemoteMediator.MediatorResult.Success(true));
-        } else {
-            if (ordinal == 2) {
-                // Append continues from the last loaded item's beginDate; with no items loaded it
-                // starts at the current time.
-                AppointmentPatient lastItem = state.lastItemOrNull();
-                now = lastItem != null ? DateTimeUtils.toLocalDateTime(lastItem.appointment.beginDate) : LocalDateTime.now();
-                // A conversion that yields null ends pagination instead of querying with no date.
-                if (now == null) {
-                    return Single.just(new RemoteMediator.MediatorResult.Success(true));
-                }
+        }
+        // Both fields are read here and not in the deferred part, so the load keeps the values it
+        // was asked for even if a caller changes them before subscription.
+        int requestedMode = this.mode;
+        long requestedProfessionalId = this.professionalId;
+        Single load = Single.defer(() -> startLoad(loadType, state, requestedMode, requestedProfessionalId));
+        ResultErrorMapper errorMapper = new ResultErrorMapper(2);
+        return load.onErrorResumeNext(errorMapper);
+    }
+
+    /**
+     * Works out the start date and size of a refresh or append, fetches that page and maps it
+     * through the callback bound to this mediator.
+     */
+    private Single startLoad(LoadType loadType, PagingState<Date, AppointmentPatient> state, int requestedMode, long requestedProfessionalId) {
+        // Only refresh sets isRefreshAction, which is passed on to both fetches.
+        boolean isRefreshAction = loadType == LoadType.REFRESH;
+        int pageSize = isRefreshAction ? state.getConfig().initialLoadSize : state.getConfig().pageSize;
+        LocalDateTime startDate = LocalDateTime.now();
+        if (!isRefreshAction) {
+            // Append continues from the last loaded item's beginDate; with no items loaded it
+            // starts at the current time.
+            AppointmentPatient lastItem = state.lastItemOrNull();
+            if (lastItem != null) {
+                startDate = DateTimeUtils.toLocalDateTime(lastItem.appointment.beginDate);
             }
-            // Only refresh keeps isRefreshAction true, which is passed on to both fetches.
-            isRefreshAction = false;
         }
-        if (now == null) {
-            localDateTime = LocalDateTime.now();
-        } else {
-            localDateTime = now;
+        // A conversion that yields null ends pagination instead of querying with no date.
+        if (startDate == null) {
+            return Single.just(new RemoteMediator.MediatorResult.Success(true));
         }
-        int currentMode = this.mode;
-        if (currentMode == 0) {
-            companiesCall = this.remoteSource.observeUpcomingAppointments(localDateTime, this.professionalId, pageSize, isRefreshAction);
-        } else if (currentMode == 1) {
-            long professionalId = this.professionalId;
+        ResolveTitleContinuation callbackDispatcher = new ResolveTitleContinuation(this, 2);
+        return fetchAppointments(startDate, requestedMode, requestedProfessionalId, pageSize, isRefreshAction).map(callbackDispatcher);
+    }
+
+    private Single fetchAppointments(LocalDateTime localDateTime, int requestedMode, long professionalId, int pageSize, boolean isRefreshAction) {
+        if (requestedMode == MODE_UPCOMING) {
+            return this.remoteSource.observeUpcomingAppointments(localDateTime, professionalId, pageSize, isRefreshAction);
+        } else if (requestedMode == MODE_PREVIOUS) {
             ProfessionalAppointmentStore professionalAppointmentStore = (ProfessionalAppointmentStore) this.appointmentService;
             professionalAppointmentStore.getClass();
             Intrinsics.checkNotNullParameter(localDateTime, "date");
@@ -134,14 +150,11 @@
             AppointmentLastDateMapper lastDateMapper = new AppointmentLastDateMapper(pageSize, professionalAppointmentStore, localDateTime, isRefreshAction);
             Single observedAppointments = previousAppointments.observeOn(Schedulers.computation());
             ProfessionalAppointmentsTransform transform = new ProfessionalAppointmentsTransform<>(lastDateMapper, professionalAppointmentStore);
-            companiesCall = observedAppointments.map(transform);
+            return observedAppointments.map(transform);
         } else {
-            // The exception is thrown while building the Single, not delivered through it.
-            throw new IllegalArgumentException("Invalid mode: " + this.mode);
+            // This runs inside the Single deferred by loadSingle, so the exception reaches the
+            // error mapper instead of the caller.
+            throw new IllegalArgumentException("Invalid mode: " + requestedMode);
         }
-        ResolveTitleContinuation callbackDispatcher = new ResolveTitleContinuation(this, 2);
-        Single dispatched = companiesCall.map(callbackDispatcher);
-        ResultErrorMapper errorMapper = new ResultErrorMapper(2);
-        return dispatched.onErrorResumeNext(errorMapper);
     }
 }
